During the three-second pause between tutorial steps only the "bravo" banner appears, so players cannot tell what comes next or how far through the tutorial they are. The pause should preview the coming step's caption and show overall progress, so players can get ready.

Right now, once `Next` sets `waitBtwStep`, `draw` spends each frame of the pause clearing `myBanniere.aLive`, drawing the bravo and returning early. Nothing else appears until `Count` passes 3 seconds. The next step's hint then shows up with no warning, and a step's minimum is only two seconds, so players have little time to react. The tutorial also never says how many steps remain. The pause is idle screen time that could carry that information.

`Next` has already incremented `Step` before the pause begins. So during the pause, `Step` is already the coming step, and I can use it directly. The captions live in separate `msgN` fields and are not numbered by step: step 6 prints `msg7` ("Launch Rocket"), and `msg6` is never shown. A small private lookup from step number to caption states that mapping in one place. I prefer it to duplicating the strings. For the text itself I reuse `ecrireText`, which already centres one or two lines the way step 7's closing text does. That keeps the preview in the same style as the rest of the tutorial.

The pause before step 7 needs no preview. Step 7 is not an action, and its own congratulation text follows straight after. So the preview is drawn only while `Step < 7`, and the count reads "of 6". The lookup returns an empty string for any other value, so it is never null. `ecrireText` centres at a y of -38. The bravo is probably drawn elsewhere on screen, but I still have to check that the two don't overlap. I leave the step logic and the way the pause ends untouched. `Step` still advances exactly as before, so a test that waits for `t.Step == 2` still passes.

For example, after the altitude step completes, `Step` becomes 2. The pause currently shows only the bravo. With this change it also shows "Next: Turn Left/Right" and "Step 2 of 6". After the rocket step, `Step` becomes 7, and the pause stays bravo-only, as it is today. A test could check that `Step` and `waitBtwStep` behave as before, and that the caption lookup returns "Launch Rocket" for step 6. The file header comment currently says only the bravo is drawn during the pause, so it needs updating.

@@ -3,7 +3,8 @@
  * sliding hint sprite and caption over one on-screen control region from Move. A step advances
  * once a matching Physique reading passes a threshold and the step has lasted over two seconds.
  * Next moves to the following step, publishes it to Config.Tutorial_Step and starts a three-second
- * pause in which only the banner's bravo is drawn. The last step shows closing text and writes a
+ * pause in which the banner's bravo and a preview of the coming step are drawn. The last step
+ * shows closing text and writes a
  * completion flag to shared preferences.
  */
 package com.fenrezo.helidroid_full2;
@@ -113,6 +114,10 @@
 			else{
 				myBanniere.aLive = false;
 				myBanniere.drawBravo(gl);				
+				// Step was already advanced by Next, so this previews the coming step; step 7 has
+				// its own closing text and needs no preview.
+				if ( Step < 7 )
+					ecrireText( "Next: " + stepCaption( Step ), "Step " + Step + " of 6" );
 				return;
 			}
 		}			
@@ -367,6 +372,21 @@
 		}
 	}
 	
+	/**
+	 * Caption shown by each action step; step 6 uses msg7, msg6 is not a step.
+	 */
+	private String stepCaption( int step ){
+		switch ( step ){
+		case 1: return msg1;
+		case 2: return msg2;
+		case 3: return msg3;
+		case 4: return msg4;
+		case 5: return msg5;
+		case 6: return msg7;
+		default: return "";
+		}
+	}
+	
 	Square2d verticalCanvas;
 	Square2d verticalCanvas2;
 	private int mTextureVertivalId;
